Wrapped text has two real faults. A single character wider than the line width hangs the game. drawtext keeps adding empty lines and never finishes, and getTextHeights loops the same way. Text also cannot contain a deliberate line break: a newline is measured and drawn like any other character. I want wrapped text to start a new line at every newline, and to put an over-wide character on a line of its own. drawtext, getTextHeights and getTextWidths must keep agreeing with each other. Text without newlines and without over-wide characters must lay out exactly as it does now.

The text helpers in Tools measure each character on its own, round its advance up, and add the results. drawtext and getTextHeights each carry a private copy of the same breaking loop. A running width w grows by one character at a time. When w goes past mTextWidth, the line ends before that character, istart moves to it, i is decremented, and w is reset to 0, so the next pass measures the same character again as the first one of a new line. The last line is added when the final character fits. getTextHeights runs the same loop but only counts lines, and multiplies the count by a height one pixel taller than drawtext's.

That retry is where the hang comes from. Say the character at istart is wider than mTextWidth by itself. After the reset, w becomes its width again, which is still greater than mTextWidth, so the loop closes another line, this time the empty substring from istart to i. It decrements i again and repeats forever. In drawtext each turn appends an empty string to mString, so the loop does not only spin: it keeps allocating. Take "W" with a rounded width of 30 and mTextWidth 25. The first pass adds "" and resets, the second adds "" again, and so on without end. Normal game strings probably never hit this. But a narrow width, a large size, or a zero or negative width passed by mistake is enough.

The second gap is line breaks. A '\n' inside mStrText is measured with getTextWidths like a glyph and drawn with canvas.drawText. drawText does not start a new line for it, so it is either invisible or drawn as a missing glyph. The text carries on along the same baseline. A help page or a shop description that wants a paragraph break has no way to ask for one.

Both faults sit in a loop that is written twice. So I want one line-breaking routine, splitLines, that returns the lines as a Vector of strings. drawtext draws them and getTextHeights counts them. Then the rule that Shop relies on when it stacks descriptions can no longer drift apart. Shop computes heights with getTextHeights and then places drawtext output at offsets built from those heights. The alternative the code suggests is patching both loops in the same way. That keeps the duplication and makes it likely that only one copy gets the next fix.

The new rule keeps the old behaviour for ordinary text by comparing w + cw with maxWidth before adding the character. cw is that character's rounded advance. If the sum is over the limit, the line ends before the character, istart moves to it, and w starts at cw. That is what the old code got after resetting to 0 and measuring the character again, minus the repeated measurement. The only new condition is i > istart. A character that overflows while it is already the first one on its line is accepted anyway, so it stands alone and the loop moves on. For "W" at width 30 with mTextWidth 25, the result is one line "W" instead of an endless run of empty lines. The character that follows it then fails the check and starts the next line.

A newline closes the current line with substring(istart, i). istart moves past the newline and w goes back to 0, and the newline itself is never measured or drawn. Two newlines in a row produce an empty line, which is the natural way to get a blank line between paragraphs. After the loop, whatever lies between istart and the end is the last line, added only if istart < count. So an empty string still gives no lines, as before, and a trailing newline does not add an empty final line.

Here is ordinary text under both versions. Take "ABCDE" where each character rounds to 10 and mTextWidth is 25. The old loop reaches 30 at C, closes "AB", and restarts at C. It reaches 30 again at E, closes "CD", and then adds "E" as the last character. The new routine sees 20 + 10 > 25 at C and closes "AB" with w = 10. It sees 20 + 10 > 25 at E, closes "CD", and "E" is left over after the loop. Both give the three lines "AB", "CD", "E". With a drawtext line height of 20, getTextHeights returns 3 × 21 = 63 in both.

Now text with a break: "AB\nC" with mTextWidth 100. Today it becomes one line whose width includes whatever the font reports for '\n', drawn with the newline inline. With the change it becomes "AB" and "C", drawn h pixels apart. getTextHeights reports two lines.

getTextWidths has to follow, or centring breaks. Help centres a page label by subtracting half of getTextWidths from an x position, and a width summed across a newline would overstate the text. The function now keeps a per-line width that restarts at each newline and returns the widest line. For a string without newlines the widest line is the whole string, and the running sum only grows, so the result is the same total as today. An empty string still gives 0. For "AB\nC" at 10 per character it gives 20 instead of 30 plus the newline's width.

The repeated measuring code moves into charWidth. It is the same float[1] getTextWidths call with Math.ceil, so all three helpers keep rounding each character's advance up in the same way. That is exactly why they agree today, and the class comment already promises it. I add to that comment that drawtext and getTextHeights share one breaking rule that also honours '\n'. The drawtext javadoc now mentions the forced break on newline. The inline comment in getTextWidths now says that a newline ends a line and that the widest one is returned. The comment above the height in getTextHeights, which says lines are counted with drawtext's rule and are one pixel taller, stays true.

drawtext keeps its order of effects. It sets the typeface, colour and size, reads the font metrics for h, splits the text, draws line i at baseline i * h + y, and finally resets the caller's Paint. Splitting after setTypeface and setTextSize matters, because charWidth measures with the paint as configured. getTextHeights likewise sets typeface and size before splitting and still resets the paint before returning.

Both helpers are private. No caller sees new names, and every existing call in the program keeps its signature and its results for its current strings. "当前拥有：" followed by a number, or "1/6", contains no newline and no over-wide character, so it wraps, measures and draws exactly as now.

A test should pin down several things. Equal results for the "ABCDE" case before and after. Termination, with one line, for a single character wider than the limit, including a limit of 0, where every character then gets its own line. Blank-line handling for "A\n\nB", which gives three lines with an empty middle one. No extra line for "A\n". And getTextWidths returning the widest line for multi-line input and the plain sum otherwise. A '\r' before a newline is not stripped, so Windows line endings would still carry a stray character. I leave that alone because nothing in the game appears to produce them.

@@ -4,8 +4,9 @@
  * separate mask image into the alpha channel and rescale the result; the other drawers work on
  * bitmaps the caller already holds. The text helpers all measure each character separately and
  * round its width up, so drawtext's line breaks, getTextWidths and getTextHeights agree on how
- * wide a run of characters is. The two drawBg helpers draw through the shared MyView.canvas rather
- * than a passed-in canvas.
+ * wide a run of characters is. drawtext and getTextHeights share one line-breaking rule, which also
+ * starts a new line at every '\n' and puts a character wider than the line on a line of its own.
+ * The two drawBg helpers draw through the shared MyView.canvas rather than a passed-in canvas.
  */
 package com.yg.xiaomao;
 
@@ -218,7 +219,7 @@
 	/**
 	 * 文本绘制，可自动换行
 	 * @param canvas
-	 * @param mStrText 文本
+	 * @param mStrText 文本（换行符处强制换行）
 	 * @param x
 	 * @param y
 	 * @param size 字体大小
@@ -228,8 +229,6 @@
 	 * @param tf
 	 */
 	public static void drawtext(Canvas canvas, String mStrText,int x,int y,int size,int color,int mTextWidth,Paint mPaint,Typeface tf) {
-		Vector<String> mString = new Vector<String>();
-		int w = 0, istart = 0, mRealLine = 0;
 		mPaint.setTypeface( tf );
 		mPaint.setColor(color);
 		mPaint.setTextSize(size);
@@ -237,32 +236,10 @@
 	    // Line height is descent minus top, rounded up; y is the baseline of the first line and
 	    // each later line sits h pixels lower.
 	    int h=(int) Math.ceil(fm.descent - fm.top);
-		int count = mStrText.length();
-		
-		for (int i = 0; i < count; i++) {
-			char ch = mStrText.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(ch);
-			mPaint.getTextWidths(str, widths);
-			w += (int) Math.ceil(widths[0]);
-			// An overflowing character ends the line before it, and i-- with w reset makes the
-			// next pass measure that same character as the start of a new line; the rest of the
-			// text is added when the last character fits. An empty string draws nothing.
-			if (w > mTextWidth) {
-				mRealLine++;
-				mString.addElement(mStrText.substring(istart, i));
-				istart = i;
-				i--;
-				w = 0;
-			} else {
-				if (i == count - 1) {
-					mRealLine++;
-					mString.addElement(mStrText.substring(istart, count));
-				}
-			}
-		}
-		for (int i = 0; i < mRealLine; i++) {
-
+		// Lines come from splitLines, the same rule getTextHeights counts with, so both agree on
+		// where text wraps and on newlines; an empty string draws nothing.
+		Vector<String> mString = splitLines(mStrText, mPaint, mTextWidth);
+		for (int i = 0; i < mString.size(); i++) {
 			canvas.drawText(mString.elementAt(i), x, i * h + y, mPaint);
 		}
 		// The caller's Paint is returned to defaults, so its typeface, colour and size must be set
@@ -280,16 +257,21 @@
 	public static int getTextWidths(String string,Paint mPaint,int size,Typeface tf){
 		mPaint.setTypeface( tf );
 		mPaint.setTextSize(size);
-		int width = 0, count = string.length();
+		int width = 0, lineWidth = 0, count = string.length();
 
 		// Same rounded-up per-character sum as drawtext, so it matches the width drawtext measures
-		// for text on one line; an empty string gives 0.
+		// for text on one line; an empty string gives 0. A '\n' ends the current line and is not
+		// measured, and the widest line is returned, so multi-line text is as wide as its longest
+		// row while text without newlines still gives its whole sum.
 		for (int i = 0; i < count; i++) {
 			char ch = string.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(ch);
-			mPaint.getTextWidths(str, widths);
-			width += (int) Math.ceil(widths[0]);
+			if (ch == '\n') {
+				lineWidth = 0;
+				continue;
+			}
+			lineWidth += charWidth(mPaint, ch);
+			if (lineWidth > width)
+				width = lineWidth;
 		}
 		mPaint.reset();
 		return width;
@@ -304,32 +286,58 @@
 	 * @return
 	 */
 	public static int getTextHeights(String string,Paint mPaint,int mTextWidth,int size,Typeface tf){
-		int w = 0, mRealLine = 0;
 		mPaint.setTypeface( tf );
 		mPaint.setTextSize(size);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 	    // Lines are counted with drawtext's break rule but each is one pixel taller, e.g. three
 	    // lines at a drawtext height of 20 give 63; an empty string gives 0.
 	    int h=(int) (Math.ceil(fm.descent - fm.top)+1);
-		int count = string.length();
-		for (int i = 0; i < count; i++) {
-			char ch = string.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(ch);
-			mPaint.getTextWidths(str, widths);
-			w += (int) Math.ceil(widths[0]);
-			if (w > mTextWidth) {
-				mRealLine++;
-				i--;
-				w = 0;
-			} else {
-				if (i == count - 1) {
-					mRealLine++;
-				}
-			}
-		}
+		int mRealLine = splitLines(string, mPaint, mTextWidth).size();
 		mPaint.reset();
 		return mRealLine * h;
+	}
+	/**
+	 * Rounded-up advance of one character, the unit every text helper here adds up.
+	 */
+	private static int charWidth(Paint paint, char ch) {
+		float[] widths = new float[1];
+		paint.getTextWidths(String.valueOf(ch), widths);
+		return (int) Math.ceil(widths[0]);
+	}
+	/**
+	 * 文本分行：按最大宽度自动换行，换行符处强制换行
+	 * @param text
+	 * @param paint 已设置字体和字号的画笔
+	 * @param maxWidth 每行最大宽度
+	 * @return 各行文本（不含换行符）
+	 */
+	private static Vector<String> splitLines(String text, Paint paint, int maxWidth) {
+		Vector<String> lines = new Vector<String>();
+		int w = 0, istart = 0, count = text.length();
+		for (int i = 0; i < count; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				// A newline ends the line without being drawn; two in a row leave a blank line.
+				lines.addElement(text.substring(istart, i));
+				istart = i + 1;
+				w = 0;
+				continue;
+			}
+			int cw = charWidth(paint, ch);
+			// An overflowing character starts the next line, unless it is already the first on its
+			// line: a character wider than maxWidth then stands alone instead of being retried.
+			if (w + cw > maxWidth && i > istart) {
+				lines.addElement(text.substring(istart, i));
+				istart = i;
+				w = cw;
+			} else {
+				w += cw;
+			}
+		}
+		// The rest is the last line; nothing is left after a trailing '\n' or for an empty string.
+		if (istart < count)
+			lines.addElement(text.substring(istart, count));
+		return lines;
 	}
 	/**
 	 * 绘制数字 （int）
